The standings table draws every team record alike, so someone who opens it with particular teams in mind, say the two sides of a match, has to hunt for them. Let the screen that owns the table choose teams by name and have their whole rows, from rank to points, stand out in bold. It must be possible to change or clear the choice while the table is showing, with the rows following at once. Missing names must never mark a row. A table with no choice made must look as it does today.

The record branch in bindItem takes the team from the record, loads its logo, sets its name and then fills seven text cells with plain strings. Nothing in that path distinguishes one team from another. The only presentation state the adapter holds is logoShape, which concerns logos. So the table can show where a team stands, but a reader has to scan every name to find it.

The adapter is the right home for this, because it is the only place where a record meets the views of its row. I know of two places that construct it, both with null data, one with shape 2 and one with a variable shape. Since rows evidently arrive after construction, and the chosen teams may well arrive separately, a constructor argument would be awkward. A setter that works at any time suits better, and it leaves the constructor and both of those calls as they are.

I identify teams by name, since getName is what the row already displays and what a reader would recognise. A numeric identifier would be stricter, but I would have to check whether the team bean offers one, and the name is certain to be there. The comparison is exact, so a different spelling or a stray space will not match. If names turn out to differ between the match data and the standings data, the screen has to pass the standings spelling, and the comment on the setter says the match is exact.

For the look itself, the obvious route is to set a bold typeface on each TextView. The trouble is recycling: a row view that has shown a chosen team is later reused for another, so every bind would also have to restore the normal typeface, and picking that value in code could override whatever the layout asks for. Putting the weight in the text avoids this. Each bind of a record calls setText on the number cells, so a plain string replaces a styled one and the emphasis goes with it. A StyleSpan also builds on the view's own typeface, so I need no knowledge of the layout's fonts and no new colour resource.

Take a record for Team A with ranking "3", onlyWin 12 and onlyLose 7. Today tv_number gets the plain text 3 and tv_in_out gets 12/7, whoever the team is. With Team A chosen, the same characters appear, 3 and 12/7, each wrapped in a bold span over its full length, and the name cell is treated the same way. For Team B, which is not chosen, the helper hands back the very string it was given, so setText receives exactly what it receives now. With an empty choice that is true of every row.

Null needs care in three spots. A record may have no team, and then there is nothing to match, so the row counts as not chosen and its numbers are still set in plain text. A team may have no name, and a screen may pass a null name before its match has loaded; those two must not find each other, so I drop null from the stored set. Finally, a chosen team's record may lack a value, and since SpannableString cannot be built from null, the helper returns null untouched and setText handles it as it does today.

Each call to the setter replaces the previous choice, and a null or empty collection clears it. I copy the names into the adapter's own set so that a later change to the caller's collection cannot alter rows halfway through a scroll. The setter then calls notifyDataSetChanged. Notifying single positions would be finer, but it means searching the rows for both the old and the new teams and allowing for any header views, which is a lot of machinery for a choice that probably changes once per screen.

A team may appear in several groups of the same table, and it is then bold in each of them, which seems right for someone looking for it. Group titles, headers and lines take no part, since only the record branch consults the set. Logos are also left alone.

Tests should bind a chosen and an unchosen record and check for a bold span covering the whole text in the first and none in the second. They should then bind the unchosen record to the holder that just showed the chosen one and confirm that name and numbers are plain. Further cases worth pinning are a null name in the choice against a team without a name, a record without a team, and clearing the choice with null.

@@ -6,6 +6,10 @@
  */
 package com.jaldavex.android.ui.home.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -15,12 +19,18 @@
 import com.jaldavex.android.bean.library.EventIntegralBean;
 import com.jaldavex.android.common.glide.ImageLoader;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchIntegralAdapter extends BaseMultiItemQuickAdapter {
     
     // 两个item的logo大小不一样，所以用一个变量记录一下
     private int logoShape = 2 ;//1圆形，2方形
+
+    // Names of the teams whose record rows are shown in bold. Never contains null.
+    private final Set<String> highlightedTeams = new HashSet<>();
 
     public MatchIntegralAdapter(List<MultipleItem> data,int logoShape) {
         super(data);
@@ -29,6 +39,31 @@
         addItemType(2, R.layout.item_library_integral_header);
         addItemType(3, R.layout.item_library_integral_content);
         addItemType(4, R.layout.item_line);
+    }
+
+    /**
+     * Chooses the teams whose record rows are shown in bold, replacing any earlier choice. Names
+     * must match the names in the table exactly, and null names are ignored. Passing null or an
+     * empty collection clears the choice.
+     */
+    public void setHighlightedTeams(Collection<String> teamNames) {
+        highlightedTeams.clear();
+        if (teamNames != null) {
+            highlightedTeams.addAll(teamNames);
+            highlightedTeams.remove(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The weight lives in the text and not in the view, so a recycled row loses it on the next
+    // setText.
+    private CharSequence emphasize(CharSequence text, boolean highlighted) {
+        if (!highlighted || text == null) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     protected void bindItem(BaseViewHolder holder, MultipleItem item) {
@@ -44,21 +79,22 @@
                 // null, the logo and name are skipped but the numbers are still set.
                 if (itemData != null){
                     EventIntegralBean.TeamBean team = itemData.getTeam() ;
+                    boolean highlighted = team != null && highlightedTeams.contains(team.getName()) ;
                     if (team != null) {
                         // Shape 2 uses the rectangle placeholder. Any other value uses the circle
                         // placeholder.
                         ImageLoader.loadImageSized(mContext, team.getLogo(), (ImageView) holder.getView(R.id.iv_logo), logoShape == 2?R.drawable.icon_default_rectangle:R.drawable.icon_default_circle);
-                        holder.setText(R.id.tv_country_name, team.getName()) ;
+                        holder.setText(R.id.tv_country_name, emphasize(team.getName(), highlighted)) ;
                     }
                     // tv_in_out joins getOnlyWin and getOnlyLose with a slash, so 12 and 7 show as
                     // 12/7.
-                    holder.setText(R.id.tv_number, itemData.getRanking())
-                            .setText(R.id.tv_match_count, itemData.getTotal())
-                            .setText(R.id.tv_win, itemData.getWin())
-                            .setText(R.id.tv_tie, itemData.getFlat())
-                            .setText(R.id.tv_lose, itemData.getLost())
-                            .setText(R.id.tv_in_out, itemData.getOnlyWin() + "/" + itemData.getOnlyLose())
-                            .setText(R.id.tv_pts, itemData.getIntegral()) ;
+                    holder.setText(R.id.tv_number, emphasize(itemData.getRanking(), highlighted))
+                            .setText(R.id.tv_match_count, emphasize(itemData.getTotal(), highlighted))
+                            .setText(R.id.tv_win, emphasize(itemData.getWin(), highlighted))
+                            .setText(R.id.tv_tie, emphasize(itemData.getFlat(), highlighted))
+                            .setText(R.id.tv_lose, emphasize(itemData.getLost(), highlighted))
+                            .setText(R.id.tv_in_out, emphasize(itemData.getOnlyWin() + "/" + itemData.getOnlyLose(), highlighted))
+                            .setText(R.id.tv_pts, emphasize(itemData.getIntegral(), highlighted)) ;
                 }
 
                 break;
